The driving tests only ever steer the car to the right. Nothing checks that steering left turns the car north from an eastward start. Nothing checks that a car at a standstill does not swing round, or that the car keeps its heading once the key is let go. The ramp test also says the car goes straight on over a ramp, but it never steers there, so that promise is untested. A steering mix-up or a ramp that lets the car turn would pass today. The wanted outcome is tests that pin down steering in both directions and the ramp holding the car's heading.

The game test class runs as one long game, with the methods in name order and each one carrying on from the state the last one left. The steering coverage sits in t2DriveIt. Its final section puts the car back at (440, 512) heading east, standing, with place(440, 512, 0). It holds NUM2 until the speed reaches stepSpeeds[carType][2], the top speed of gear 1. It then holds NUM6 for 12 frames and asserts car.velY > 0 && car.direction > 8, meaning the car now heads south. After that the test brakes until the car backs up. That is the only place any test presses a steering key while driving.

The heading values the file already relies on give a frame of reference. place(…, 0) is used for "east" and place(152, 470, 4) for "heading north" at the ramp. A right turn from east is checked as direction > 8. So directions run from east at 0 through north at 4, and the southern half lies above 8. A left turn from east should therefore land strictly between 0 and 8 with a negative velY. The present code never asserts that. If NUM4 and NUM6 did the same thing, or if NUM4 did nothing while driving, every test would still pass. Take the start at (440, 512), direction 0, gear-2 speed, with NUM4 held 12 frames. Today nothing runs, so there is no expectation at all. With the new case, the car must end with velY < 0, a direction in 1..7, and posY below 512 << 8.

Two related behaviours ride on the same scenario and cost almost nothing to check. First, a standing car: place sets speed to 0, and holding a steering key then should not change direction from 0. Second, releasing the key: once NUM4 comes up, a few more frames should leave direction exactly where the turn left it. Without that check, a car that kept drifting round after the key was released would go unnoticed. I expect both of these from a top-down driving model that steers only while rolling and only while the key is held. If the game behaves otherwise, the new assertions will say so plainly, which is the point of adding them.

The ramp test, t3bARampLaunchesTheCarAndItLands, has a comment promising that "on it the car goes straight on". The loop only ever holds NUM2, though. A car going straight on when nobody steers says nothing about the ramp. The real claim is that the ramp holds the car's heading even when the player tries to turn. So I make the loop press NUM4 as soon as car.ctrl.rampStage becomes nonzero, that is, once the car is on the ramp. I release it together with NUM2 when the loop ends at take-off. Then I assert that direction is still 4 at take-off and still 4 after land().

I also assert that the left key really was pressed before take-off, through a local flag set in the loop. The test already asserts rampStage == 2 once inFlight. The change rests on the ramp showing a nonzero stage for at least one frame before the car leaves it, which the comment's "on it" suggests. If the car instead went from stage 0 straight to flight within one frame, the flag assertion would fail. That would show the ramp case is not being exercised, rather than letting the heading check pass vacuously.

I release NUM4 at take-off rather than after landing on purpose. Holding it through the landing frame would mix in any steering applied on touchdown. That is a different question from whether the ramp keeps the heading. The heading assertion straight after land() then checks only the flight itself. The existing checks on rampStage returning to 0 and posY ending more than 40 px north stay where they are.

For the two turns in t2 I factor the shared steps into a small private helper next to place(). The steps are: place at (440, 512) heading east, press NUM2, roll until the speed reaches stepSpeeds[carType][2] or 100 frames pass, release NUM2, then hold the given key for 12 frames. That is exactly the present sequence, so the right turn runs the same frames as before. Writing it twice inline would double a block that must stay in step for the two turns to be comparable. A helper also makes the symmetry between the left and the right case obvious in the test body.

The order inside t2 matters because of the chaining. t3LeaveIt carries on directly from whatever t2DriveIt leaves. It accelerates to speed 600 from wherever the reversing car stands, leaves the car, and walks north. So the new standstill check and the left turn go before the right turn. The right turn and the braking-into-reverse section stay the last things t2 does. Each new case begins with a fresh place(440, 512, 0), so they do not disturb the right turn either.

One detail of place is worth noting. It resets position, terrain state, direction, angle and speed, but not velX or velY. After the left turn, velY is negative when place runs for the right turn. The right-turn assertion reads velY only after a dozen frames of driving and steering, by which time the game has presumably recomputed it from speed and angle. The existing test already depends on that, since the car was moving fast east before the original place call. So this is no new assumption, but it is the one I would check first if the right-turn assertion ever started failing.

For the position checks I compare against 512 << 8 directly, because place puts the car at exactly that y, and the eastward acceleration should not move it off that row. The existing t2 assertion car.posY == 512 << 8 after driving east from the parked spot supports that. A left turn then has to end above it and a right turn below it. That pins the turn to actual movement and not just to a change in the direction byte. The velocity checks alone would not catch a car whose heading changed while it stayed put against a wall.

The ledge test, t3cDriveOffALedge, also jumps, but it is driven by throttle only and its landing moves the car south for the three levels it drops. A heading check there would test the same flight logic again without a steering input, so I leave it alone. Nothing in t0, t1, t3, t3a, t3c or later needs to change. The new cases sit entirely inside t2 and t3b, plus the helper.

No check is dropped or loosened. The right-turn assertion car.velY > 0 && car.direction > 8 stays as it is, and only gains a position check beside it. The ramp test keeps all its assertions and gains the heading ones. The pressed keys are all released before each test's end, so no key leaks into the next method. The standstill check uses Play.hold, which presumably releases on its own as it does everywhere else in the file.

What the new cases pin down, taken together: NUM4 turns a rolling car left and NUM6 right. A standing car does not turn. The heading stays put when the key is released. A ramp takes the car over straight even against the steering key, both at take-off and on landing. Any of these breaking now fails a named assertion in the test that covers it.

@@ -85,15 +85,21 @@
         Play.game.keyReleased(Canvas.KEY_NUM8);
         assertTrue(Game.markerX >= 0 && Game.markerX < 240);
         assertTrue(skidPixels(picture()) > skidPixels(fast) + 40);
-        // Back at the start, standing: east, then a right turn heads south.
+        // Back at the start, standing: steered, the car does not turn.
         place(440, 512, 0);
-        Play.game.keyPressed(Canvas.KEY_NUM2);
-        for (int i = 0; i < 100 && car.speed < UnitController.stepSpeeds[car.ctrl.carType][2]; i++) {
-            Play.frames(1);
-        }
-        Play.game.keyReleased(Canvas.KEY_NUM2);
-        Play.hold(Canvas.KEY_NUM6, 12);
+        Play.hold(Canvas.KEY_NUM4, 12);
+        assertEquals(0, car.direction);
+        // Rolling east from the start, a left turn heads north; let go, the car keeps that heading.
+        turnFromStart(Canvas.KEY_NUM4);
+        assertTrue(car.velY < 0 && car.direction > 0 && car.direction < 8);
+        assertTrue(car.posY < 512 << 8);
+        int heading = car.direction;
+        Play.frames(5);
+        assertEquals(heading, car.direction);
+        // Again from the start, a right turn heads south.
+        turnFromStart(Canvas.KEY_NUM6);
         assertTrue(car.velY > 0 && car.direction > 8);
+        assertTrue(car.posY > 512 << 8);
         // Braking held on stops the car and then backs it up.
         Play.game.keyPressed(Canvas.KEY_NUM8);
         for (int i = 0; i < 200 && car.speed >= 0; i++) {
@@ -135,19 +141,29 @@
     @Test
     public void t3bARampLaunchesTheCarAndItLands() throws Exception {
         take(car);
-        // Heading north at the ramp that faces south: on it the car goes straight on, past its far
-        // side it flies (inFlight) and lands further north.
+        // Heading north at the ramp that faces south: on it the car goes straight on even when
+        // steered, past its far side it flies (inFlight) and lands further north, still heading north.
         place(152, 470, 4);
         Play.game.keyPressed(Canvas.KEY_NUM2);
+        boolean steered = false;
         for (int i = 0; i < 150 && !car.ctrl.inFlight; i++) {
+            // Once on the ramp, left is held.
+            if (!steered && car.ctrl.rampStage != 0) {
+                Play.game.keyPressed(Canvas.KEY_NUM4);
+                steered = true;
+            }
             Play.frames(1);
         }
         Play.game.keyReleased(Canvas.KEY_NUM2);
+        Play.game.keyReleased(Canvas.KEY_NUM4);
+        assertTrue(steered);
         assertTrue(car.ctrl.inFlight);
         assertEquals(2, car.ctrl.rampStage);
+        assertEquals(4, car.direction);
         int y = car.posY;
         land();
         assertEquals(0, car.ctrl.rampStage);
+        assertEquals(4, car.direction);
         assertTrue(car.posY < y - (40 << 8));
     }
 
@@ -347,6 +363,20 @@
         GloftGRIO.instance.startApp();
     }
 
+    /**
+     * Puts the driven car, standing, at (440, 512) px heading east, lets it roll up to the speed
+     * of gear 2 and steers it with key for 12 frames.
+     */
+    private static void turnFromStart(int key) throws Exception {
+        place(440, 512, 0);
+        Play.game.keyPressed(Canvas.KEY_NUM2);
+        for (int i = 0; i < 100 && car.speed < UnitController.stepSpeeds[car.ctrl.carType][2]; i++) {
+            Play.frames(1);
+        }
+        Play.game.keyReleased(Canvas.KEY_NUM2);
+        Play.hold(key, 12);
+    }
+
     /** Lets the launched car fly until it lands. */
     private static void land() throws Exception {
         for (int i = 0; i < 60 && car.ctrl.inFlight; i++) {
